The settings file takes every attribute literally, so one file cannot serve several machines or deployments. A database URL that should point under the user's home directory, a connection limit or server flag that differs per installation, or mail settings that change per environment all mean keeping a separately edited copy of the file. Attribute values should be able to refer to a JVM system property or an environment variable, optionally with a fallback, and have it filled in when the file is read. A literal "${" must still be expressible, and a reference that cannot be resolved should stop start-up with a clear configuration error. Values without references behave exactly as today.

Today every reader in the configuration class pulls attributes straight from the JDOM elements with getAttributeValue and stores the string as it stands. The server flag is compared with "true", maxConnections, duration and the cache size go through the number parsers, the option flag through Boolean.parseBoolean, and everything else is stored unchanged. Nothing between the XML and the fields can adapt a value to the machine it runs on. The only way to run the same application with a different database location, pool size or mail relay is to keep different copies of the file.

The feature I want is placeholder expansion inside attribute values: ${name} takes the value of the system property name, falling back to the environment variable of that name, and ${name:default} uses the text after the first colon when neither exists. This belongs in this class because its whole job is turning the XML into settings. Callers only ever see the resulting strings, numbers and flags, so none of them has to change.

I put the expansion behind one private helper, attributeValue(Element, String), which reads the attribute and passes it through expand. Every place that reads an attribute today calls that helper instead. The alternative of expanding only the few obvious fields, such as the URL and the credentials, would leave the connection limit, the server flag or the cache size as the odd ones out. A rule of "every attribute in this file" is easier to document and to remember than a list of chosen ones. I considered expanding the whole document text before parsing, but that would mix placeholder syntax with XML escaping and would also touch element names. Working on attribute values after parsing keeps the feature narrow.

Precedence is system property first, then environment variable, then the default. A -D on the command line is the most deliberate, per-run choice, so it wins. The environment is the usual deployment mechanism, and the default keeps a shared file usable on a developer machine with nothing set. If no default is given and nothing resolves, I throw ApplicationException with a "Configuration error:" message naming the missing placeholder. That matches how the class already reports the MySQL-without-server case, and it fails at start-up rather than with a strange URL much later.

There are a few syntax cases to handle. An unterminated "${" with no closing brace throws, and the message deliberately does not echo the attribute value, since it may be a password. An empty name such as "${}" or "${:x}" also throws. An empty default such as "${x:}" is allowed and yields an empty string. Only the first colon separates the name from the default, so a default like "jdbc:h2:mem" keeps its own colons. The default is not expanded again, so placeholders do not nest. Values that need a literal "${" write "$${", which produces "${" followed by whatever comes next. A lone "$" that is not followed by "{" passes through unchanged.

Null must stay null. A missing attribute still comes back from getAttributeValue as null, and expand returns null untouched. That keeps the documented behaviour: in readDatabaseSettings a missing attribute still becomes null, a missing maxConnections still makes Integer.parseInt throw NumberFormatException, and a missing duration still makes Integer.valueOf throw. A value with no "${" in it is returned as the same string without any scanning, so existing files produce exactly the same fields.

In the constructor, the server attribute is now read once into a local through the helper and then compared with equals("true"). The old code called getAttributeValue twice and checked it for null. The result for literal values is identical: "true" turns server mode on, and anything else or a missing attribute leaves it off. The comment there moves slightly to say that the comparison happens after filling in placeholders, and it keeps the note that this must run before readDatabaseSettings.

readCacheSize changes shape a little. It used to test the raw attribute for null and then read it a second time to parse it. Now it computes the expanded size once, or null when there is no cache element, and parses only a non-null value. The arithmetic stays Long.parseLong(size) * 1024 * 1024. readDateSettings, readOptions and readMailSettings only swap their reads for the helper. readFactoryPhases swaps its duration read, and the numbering from 1 in document order does not change.

Comments also need mending. The javadoc of readDatabaseSettings says every attribute is "copied as is". That becomes false, so it now says attributes are copied after placeholders are filled in. The class header gets a sentence describing the placeholder syntax and where the values come from. It is the natural place for someone reading the file to learn that values are no longer strictly literal.

Here is one example. Suppose ConnectURI is "jdbc:h2:${user.home}/vocab/db" and user.home is "/home/a". Today the field holds the literal "jdbc:h2:${user.home}/vocab/db", and H2 would probably treat that as a relative path containing the brace characters. With expansion, getDatabaseUrl returns "jdbc:h2:/home/a/vocab/db".

Here is a second. Suppose maxConnections is "${DB_MAX_CONNECTIONS:20}" with no such property or variable set. Today Integer.parseInt fails on the raw text with NumberFormatException. Afterwards it parses "20", and setting DB_MAX_CONNECTIONS=40 in the environment gives 40. In the same way, server="${vocab.server:false}" stays off by default and turns on with -Dvocab.server=true, and readDatabaseSettings then accepts a MySQL type.

Compatibility is the edge I weigh most. A value that today literally contains "${" followed later by "}" will now be interpreted. That is the requested difference, and "$${" gives such values a way to stay literal. No getter, field default, exception type for the existing cases, or order of reading changes. The helper methods are private, so nothing other classes call gets a new name. Both DatabaseContext classes construct the config from a file name and read the URL, driver and credentials, and the one in 002_de also reads the pool size; they receive expanded strings and need no change. No new import is needed, since System.getProperty, System.getenv and StringBuilder are all in java.lang.

A test should pin down several things: that a value without placeholders comes through identically; that a system property beats an environment variable; that a default applies only when both are absent; that "$${x}" yields "${x}"; and that an unresolved placeholder without a default, an empty name and an unterminated placeholder all throw ApplicationException. It should also check that a missing maxConnections still throws NumberFormatException, and that a placeholder in the server attribute controls the MySQL check. System properties are the easy lever in tests, so the property-based cases carry most of the weight.

@@ -3,8 +3,10 @@
  * static instance and parses the file with JDOM, with external entities turned off. It reads the
  * root's server attribute, then passes the root element to six readers in turn: database, factory
  * phases, cache, date, options and mail. Each reader overwrites field defaults only when its
- * element exists. getInstance builds the object on first use from the path Configuration resolves
- * for application.xml, and two accessors combine the date letters and separator into
+ * element exists. Every attribute value may contain ${name} or ${name:default} placeholders,
+ * which are filled in from system properties or environment variables before the value is used.
+ * getInstance builds the object on first use from the path Configuration resolves for
+ * application.xml, and two accessors combine the date letters and separator into
  * database-specific patterns.
  */
 package de.obviza.v2.config;
@@ -79,9 +81,10 @@
         }
 
         Element rootElement = configFile.getRootElement();
-        // Only the exact value "true" turns server mode on. This must run before
-        // readDatabaseSettings, whose MySQL check reads it.
-        server = rootElement.getAttributeValue("server") != null && rootElement.getAttributeValue("server").equals("true");
+        // Only the exact value "true", after placeholders are filled in, turns server mode on.
+        // This must run before readDatabaseSettings, whose MySQL check reads it.
+        String serverValue = attributeValue(rootElement, "server");
+        server = serverValue != null && serverValue.equals("true");
         readDatabaseSettings(rootElement);
         readFactoryPhases(rootElement);
         readCacheSize(rootElement);
@@ -100,20 +103,20 @@
     }
 
     /**
-     * With a database element present, every attribute is copied as is, so a missing one becomes
-     * null. A missing or non-numeric maxConnections makes Integer.parseInt throw
+     * With a database element present, every attribute is copied after placeholders are filled in,
+     * so a missing one becomes null. A missing or non-numeric maxConnections makes Integer.parseInt throw
      * NumberFormatException. Without the element the defaults stay (type h2, 20 connections). The
      * type match ignores case.
      */
     private void readDatabaseSettings(Element root) {
         Element dbTag = root.getChild("database");
         if (dbTag != null) {
-            databaseUrl = dbTag.getAttributeValue("ConnectURI");
-            databaseUserName = dbTag.getAttributeValue("Username");
-            databasePassword = dbTag.getAttributeValue("Password");
-            databaseDriverClass = dbTag.getAttributeValue("DriverClass");
-            databaseType = dbTag.getAttributeValue("Type");
-            databaseMaxConnections = Integer.parseInt(dbTag.getAttributeValue("maxConnections"));
+            databaseUrl = attributeValue(dbTag, "ConnectURI");
+            databaseUserName = attributeValue(dbTag, "Username");
+            databasePassword = attributeValue(dbTag, "Password");
+            databaseDriverClass = attributeValue(dbTag, "DriverClass");
+            databaseType = attributeValue(dbTag, "Type");
+            databaseMaxConnections = Integer.parseInt(attributeValue(dbTag, "maxConnections"));
         }
         hsql = "hsql".equalsIgnoreCase(databaseType);
         h2 = "h2".equalsIgnoreCase(databaseType);
@@ -133,7 +136,7 @@
 
         int i = 1;
         for (Element phase : phases) {
-            String interval = phase.getAttributeValue("duration");
+            String interval = attributeValue(phase, "duration");
             defaultPhases.put(i++, new Phase(Integer.valueOf(interval)));
         }
     }
@@ -144,33 +147,98 @@
      */
     private void readCacheSize(Element root) {
         Element cacheTag = root.getChild("cache");
-        if (cacheTag != null && cacheTag.getAttributeValue("size") != null) {
-            cacheSize = Long.parseLong(cacheTag.getAttributeValue("size")) * 1024 * 1024;
+        String size = cacheTag != null ? attributeValue(cacheTag, "size") : null;
+        if (size != null) {
+            cacheSize = Long.parseLong(size) * 1024 * 1024;
         }
     }
 
     private void readDateSettings(Element root) {
         Element dateTag = root.getChild("date");
         if (dateTag != null) {
-            dateFormat = dateTag.getAttributeValue("format");
-            dateSeparator = dateTag.getAttributeValue("separator");
+            dateFormat = attributeValue(dateTag, "format");
+            dateSeparator = attributeValue(dateTag, "separator");
         }
     }
 
     private void readOptions(Element root) {
         Element optionTag = root.getChild("option");
         if (optionTag != null) {
-            importFromOtherUser = Boolean.parseBoolean(optionTag.getAttributeValue("importFromOtherUser"));
+            importFromOtherUser = Boolean.parseBoolean(attributeValue(optionTag, "importFromOtherUser"));
         }
     }
 
     private void readMailSettings(Element root) {
         Element mailTag = root.getChild("mail");
         if (mailTag != null) {
-            smtpHost = mailTag.getAttributeValue("smtpServer");
-            smtpPort = mailTag.getAttributeValue("smtpPort");
-            mailFrom = mailTag.getAttributeValue("mailFrom");
-        }
+            smtpHost = attributeValue(mailTag, "smtpServer");
+            smtpPort = attributeValue(mailTag, "smtpPort");
+            mailFrom = attributeValue(mailTag, "mailFrom");
+        }
+    }
+
+    /**
+     * Reads an attribute and fills in its placeholders. A missing attribute stays null.
+     */
+    private String attributeValue(Element element, String name) {
+        return expand(element.getAttributeValue(name));
+    }
+
+    /**
+     * Replaces every ${name} or ${name:default} in the value. "$${" stands for a literal "${".
+     * Values without "${" are returned unchanged, and null stays null.
+     */
+    private String expand(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (c == '$' && value.startsWith("$${", pos)) {
+                result.append("${");
+                pos += 3;
+            } else if (c == '$' && value.startsWith("${", pos)) {
+                int end = value.indexOf('}', pos + 2);
+                if (end < 0) {
+                    throw new ApplicationException("Configuration error: unterminated placeholder in attribute value");
+                }
+                result.append(resolvePlaceholder(value.substring(pos + 2, end)));
+                pos = end + 1;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Looks the name up as a system property, then as an environment variable. The text after the
+     * first colon is the default, used only when neither exists; it is not expanded again.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        int colon = placeholder.indexOf(':');
+        String name = colon < 0 ? placeholder : placeholder.substring(0, colon);
+        if (name.length() == 0) {
+            throw new ApplicationException("Configuration error: placeholder without a name");
+        }
+
+        String resolved = System.getProperty(name);
+        if (resolved == null) {
+            resolved = System.getenv(name);
+        }
+        if (resolved == null) {
+            if (colon < 0) {
+                throw new ApplicationException("Configuration error: no system property or environment variable named " + name);
+            }
+            resolved = placeholder.substring(colon + 1);
+        }
+
+        return resolved;
     }
 
     public Edition getEdition() {
